A floating window built on this layout reports its lifecycle as RESUMED from construction until it is detached, even while the window is hidden. Hosted content such as Compose UI, and any lifecycle-aware observers, therefore keep running animations, collecting flows and doing work for a window nobody can see. The lifecycle should follow the window's visibility instead: drop back to CREATED while the window is hidden and return to RESUMED when it is shown again. Callers that rely on the old always-resumed behaviour need a way to opt out of this, through a public `setPauseWhenHidden(false)` call.

Today the constructor attaches and restores the saved-state controller and then fires ON_CREATE, ON_START and ON_RESUME in a row. After that the registry is touched only once more, in onDetachedFromWindow, where it receives ON_DESTROY and the view-model store is cleared. Between those two points the state is RESUMED for the whole life of the view. Nothing ties it to whether the floating window is actually on screen.

That matters because the point of this class is to be the lifecycle owner that hosted content finds through the view tree. Compose and other lifecycle-aware code probably treat STARTED and RESUMED as "visible and active". A hidden floating window that still reports RESUMED keeps that content in its foreground mode. Take a window whose visibility becomes INVISIBLE. With the current lines the state stays RESUMED and observers get no event at all. With the new lines the state moves to CREATED, so observers receive ON_PAUSE and ON_STOP. When the window becomes VISIBLE again they receive ON_START and ON_RESUME, and the state is back at RESUMED.

The natural hook is onWindowVisibilityChanged. For a view that is the root of a window, the platform calls it both when the window itself is shown or hidden and when the root view's own visibility changes. So it covers the ways the window can be hidden. I considered onVisibilityChanged as well, but it would fire for ancestor changes that do not exist here, and using both would deliver duplicate transitions. VISIBLE maps to RESUMED. INVISIBLE and GONE both map to CREATED, which mirrors how a stopped activity looks to its observers.

For the transitions I use LifecycleRegistry.setCurrentState rather than calling handleLifecycleEvent by hand. It walks through the intermediate events itself, so going from RESUMED to CREATED produces ON_PAUSE then ON_STOP, and going back produces ON_START then ON_RESUME. That avoids tracking which events were already sent. It is called from view callbacks, so it is on the main thread as the registry expects.

The main edge case is destruction. During detach, the view framework probably reports a GONE window visibility before onDetachedFromWindow runs. With the feature on, that moves the lifecycle to CREATED first, and the existing ON_DESTROY then takes it from CREATED to DESTROYED, which is a legal path. The opposite order is the dangerous one: a visibility callback arriving after DESTROYED must not try to revive the registry. So every visibility-driven move goes through a helper that returns early once the current state is DESTROYED.

The opt-out is a boolean that defaults to true, with a public setter and a getter. Turning it off puts the lifecycle back at RESUMED, unless it is already destroyed, so switching off while hidden does not leave content stuck in CREATED. Turning it on applies the current window visibility straight away, but only when the view is attached. getWindowVisibility reports GONE for a detached view, and a caller configuring the view right after the constructor, before it is added to the window manager, should not see it drop to CREATED for no visible reason. Once the view is attached, the framework delivers the real visibility through onWindowVisibilityChanged anyway.

The caller that builds the root with ComposeParentFrameLayout(context, config) does not change. It simply gets the new behaviour by default, which is the point of the request. The constructor's comment about moving straight to RESUMED is still true, but it should mention that visibility adjusts the state later. The class header, which says the lifecycle is driven straight to RESUMED and ends only on detach, needs the same correction. The saved-state ordering in the constructor is untouched, because the feature only acts after construction.

A test should pin down several things. Hiding an attached window sends ON_PAUSE and ON_STOP and leaves the state at CREATED. Showing it again returns the state to RESUMED. With setPauseWhenHidden(false) a hidden window stays RESUMED. Disabling the feature while hidden restores RESUMED. Detaching still ends at DESTROYED and clears the store. A visibility change after detach leaves the state at DESTROYED.

@@ -2,12 +2,15 @@
  * Makes a floating-window frame layout act as its own lifecycle, view-model and saved-state owner,
  * so hosted content such as Compose UI can find these owners through the view tree. The
  * constructor attaches and restores saved state, drives the lifecycle straight to RESUMED and
- * registers itself as each owner. Detaching from the window ends the lifecycle. A single registry
+ * registers itself as each owner. By default the lifecycle then follows the window's visibility,
+ * falling back to CREATED while hidden and returning to RESUMED when shown; this can be turned off
+ * with setPauseWhenHidden(false). Detaching from the window ends the lifecycle. A single registry
  * serves both lifecycle fields, so getLifecycle returns the same object as the internal field.
  */
 package com.lzf.easyfloat.widget;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -29,6 +32,9 @@
     public final LifecycleRegistry lifecycleRegistry;
     public final SavedStateRegistry savedStateRegistry;
     public final ViewModelStore viewModelStore;
+    // When true, hiding the window moves the lifecycle back to CREATED and showing it again
+    // returns it to RESUMED. Enabled by default.
+    private boolean pauseWhenHidden = true;
 
     public ComposeParentFrameLayout(Context context, FloatConfig floatConfig) {
         // Passes no attribute set and a default style of 0 to the parent.
@@ -45,7 +51,8 @@
         // from null starts with empty saved state.
         controller.performAttach();
         controller.performRestore(null);
-        // Move straight to RESUMED so content hosted in this view is active immediately
+        // Move straight to RESUMED so content hosted in this view is active immediately; later
+        // window visibility changes may move it back to CREATED and forward again.
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
@@ -66,6 +73,39 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (this.pauseWhenHidden) {
+            applyWindowVisibility(visibility);
+        }
+    }
+
+    public final boolean getPauseWhenHidden() {
+        return this.pauseWhenHidden;
+    }
+
+    public final void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden) {
+            moveToState(Lifecycle.State.RESUMED);
+        } else if (isAttachedToWindow()) {
+            applyWindowVisibility(getWindowVisibility());
+        }
+    }
+
+    private void applyWindowVisibility(int visibility) {
+        moveToState(visibility == View.VISIBLE ? Lifecycle.State.RESUMED : Lifecycle.State.CREATED);
+    }
+
+    private void moveToState(Lifecycle.State target) {
+        // Once destroyed the registry must never be moved again.
+        if (this.lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.lifecycleRegistry.setCurrentState(target);
+    }
+
+    @Override
     public Lifecycle getLifecycle() {
         return this.lifecycleRegistry;
     }
